When the film's frame is saved to disk, it is always written at the full resolution of the captured image, so a 4K film leaves a 4K JPEG even where only a small picture is needed. Let the caller optionally limit the longer side of the saved file, in pixels. The proportions should be kept, and a frame that already fits must not be enlarged. The poster and baked backdrop must still receive the full frame. A limit of zero or less should be rejected before anything is written. Without a limit, saving must work as it does today.

`keepFrameFile` compresses `frame.image` straight into the `.part` file as a JPEG at quality 90. Nothing between the parameters and the `compress` call looks at the dimensions, so the file always has as many pixels as the captured frame. For aerial films that can be a large image, and a caller who wants only a modest still has no way to ask for one. The encoder also has to process every one of those pixels.

The caller could shrink the image before building the `FramePair`, but that is the wrong place. The same frame also feeds the poster and the baked backdrop, as the function's own comment says, and those are probably shown large. The limit therefore has to apply to the file alone, which means it belongs inside this function, just before compression. Lowering the quality value is the other control already there, but it trades away detail through artefacts and leaves the pixel count unchanged, so it does not answer the need.

I will add an optional last parameter, `maxEdge: Int? = null`. A single limit on the longer side suits both landscape and portrait frames and cannot distort the picture, whereas separate width and height limits would need rules for combining them. With null as the default, an existing call keeps its meaning: the helper returns the image it was given, and that same image goes to `compress` with the same format and quality.

The sizing goes into a small private function, `fitToEdge`. It takes the larger of width and height, returns the original image if that is within the limit, and otherwise scales both sides by the same factor. Take a 3840 by 2160 frame with a limit of 1920. Today the JPEG is 3840 by 2160. With the limit, the factor is 0.5 and the file becomes 1920 by 1080. A 1280 by 720 frame with the same limit is already small enough, so it is written at 1280 by 720 and no copy is made.

Rounding needs care at the extremes. A 4000 by 1 image limited to 1000 gives a height of 0.25, which rounds to zero, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Holding each side to at least one pixel gives 1000 by 1 instead. A limit of zero or less has no sensible meaning, so I check it with `require` at the top of the function. If that check sat inside `runCatching`, the mistake would turn into a log line and a missing file, which hides a caller's error.

Scaling itself does belong inside `runCatching`. It allocates a second bitmap, and for a large frame that allocation can fail. There it gets the same treatment as a compression failure: it is logged, `ok` becomes false, and the poster and baked updates still run. The comment above that block speaks only of compression, so it has to mention scaling as well.

The scaled copy is owned by this function and should be released as soon as the stream has been written, including when writing throws. A `finally` block does that, but only when the image is a different object from `frame.image`. Recycling the original would break the later steps that still need it, and in the case with no limit the two are the same object. The scaling runs on whatever thread the function is called on, just as the compression already does, so I leave the choice of dispatcher alone. One filtered pass can look slightly rough at very large reductions, which I accept for a still of this kind.

Tests should pin down the dimensions of the saved file for a landscape frame, a portrait frame and one that already fits, for example 1080 by 1920 limited to 960 giving 540 by 960. They should also check that omitting the limit keeps the full size, that `frame.image` is not recycled after a scaled save, and that a limit of zero throws before a `.part` file appears.

@@ -2,7 +2,8 @@
  * Drives parts of the wallpaper display through state objects the caller passes in. A backdrop is
  * drawn on Dispatchers.Default and published to a state, and two fades run until a FadeState
  * reports finished. A label shows briefly when the video changes, and a film frame is written to
- * disk before the poster and baked backdrop are updated.
+ * disk before the poster and baked backdrop are updated. The caller can limit the size of that
+ * file without affecting the other two.
  */
 package app.wallpaper
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import kotlin.math.roundToInt
 
 // Renders the backdrop image off the main thread once there's a source and a non-empty size.
 private suspend fun renderBackdrop(
@@ -89,17 +91,42 @@
     visible.value = false
 }
 
+// Scales the image down so its longer side is maxEdge pixels, keeping its proportions. Returns the
+// same image when there is no limit or it already fits, so nothing is ever enlarged.
+private fun fitToEdge(image: Bitmap, maxEdge: Int?): Bitmap {
+    if (maxEdge == null) return image
+    val longest = maxOf(image.width, image.height)
+    if (longest <= maxEdge) return image
+    val scale = maxEdge.toFloat() / longest
+    // The short side of a very thin image could round to zero, which a bitmap can't have.
+    val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
 // Saves the film's frame as a JPEG and refreshes the poster and baked backdrop built from it.
+// maxEdge limits the longer side of the JPEG only; null writes the frame at its full size.
 private suspend fun keepFrameFile(
     file: File,
     keep: Boolean,
     videoId: String,
     frame: FramePair,
-    entryId: String
+    entryId: String,
+    maxEdge: Int? = null
 ) {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
     val part = File(file.path + ".part")
-    // Compression failures are logged and not rethrown, so the poster and baked updates still run.
-    val ok = runCatching { part.outputStream().use { frame.image.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    // Scaling and compression failures are logged and not rethrown, so the poster and baked updates
+    // still run.
+    val ok = runCatching {
+        val image = fitToEdge(frame.image, maxEdge)
+        try {
+            part.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // Only a scaled copy is released here; the frame itself is still needed below.
+            if (image !== frame.image) image.recycle()
+        }
+    }
         .onFailure { Log.w("AerialWallpaper", "could not keep the film's frame", it) }
         .getOrDefault(false)
     // Written to a .part file first, then moved into place once compression has succeeded.
